A HomeErrorDispatcher can only be created by passing a bare number, so a call site says nothing about which home screen outcome it handles, and a mistyped number goes unnoticed. Any number without its own case is treated as the dormant account verification success, which either fails later with a misleading cast error or runs the wrong handler.

Callers should be able to ask for each of the seventeen handlers by a readable name. A number that stands for no handler should be refused when the dispatcher is created. Creation with a valid number must keep working.

The dispatcher is chosen by an int, and that int is the only thing the constructor takes besides the HomeViewModel. The one-line constructor stores both values and checks neither. Whoever writes a 6 or a 7 has to open this class to learn that 6 is the OTP failure and 7 is the OTP creation result. The compiler has no opinion on the matter, because the class implements raw Function1 and invoke takes Object.

The second half of the problem sits at the end of the switch. Case 15 is the last numbered one, and the success handler of LoadDataCoroutine lives under default. That label catches 16, which is intended, but also 17, 400 and -1, which are not. The comment above it admits as much. So a wrong number is quietly given a meaning, and it is the meaning of a specific, unrelated result.

Take index 17 as an example. Today the constructor accepts it. If a Failure then arrives, invoke tries to cast it to VerifyReactiveDormantResponse and throws ClassCastException, at a point where the creating code is probably long gone from the stack. If a VerifyReactiveDormantResponse arrives instead, nothing fails at all and LoadDataCoroutine.onSuccess runs. With the new constructor, 17 is above LAST_INDEX, which is 16, so creation itself throws IllegalArgumentException with the text "Unknown handler index: 17". The same happens for -1, since the check also refuses anything below 0.

For the naming half I give every handler a static factory method on this class: profileFailure, otpCreated, loadDataSuccess and so on. Each takes the HomeViewModel and fills in the number. otpCreated(vm) yields exactly what new HomeErrorDispatcher(vm, 7) yields: an instance with index 7 and the same handler, whose invoke casts to CreateResetTransactionPinResponse and returns OtpLoader.onOtpCreated. The names follow the handler names and the loader or coroutine they belong to. Where a handler is only called something like unitLambda, I keep the name close to that instead of inventing a meaning for it.

The obvious alternative is a set of int constants used both at the call site and as case labels. That reads well inside the switch, but the constructor parameter remains an int, so nothing nudges a caller away from a literal, and every label has to be touched. An enum would be stricter, yet index is a public int field and the constructor is public, so both would have to survive next to the enum, with a mapping between them. Factories add the names without disturbing either. I also considered returning a typed Function1 from each factory, but the class is raw throughout, and that would hide index and handler behind an interface for the sake of unchecked conversions.

The constructor therefore stays public and keeps its signature and parameter order. Any number from 0 to 16 builds the same object as before. The only difference for an existing caller is the exception for numbers outside that range, and those never had a handler of their own. I put the check in the constructor and not solely in invoke, because the mistake is made at creation and the useful stack trace is the one from there.

In the switch, the last handler gets its own case 16, and default becomes a throw of IllegalStateException. With the constructor check in place that branch cannot be reached today. It is still worth having: if someone later raises LAST_INDEX and forgets the matching case, the new number fails loudly instead of inheriting the dormant response handler. The compiler also needs default to end in a return or a throw, so this costs nothing extra.

Some comments stop being true and have to move along. The remark about unlisted and negative indexes ending in a cast is wrong once they are refused, so it gives way to one explaining why default exists. The example at the top of invoke should use the named form, as that is what I want people to copy. The header gains a sentence on the factories and on the accepted range.

The risk I take on is a factory carrying the wrong number, because the numbers now appear both there and in the case labels. A test should pin all seventeen: call each factory, check that index has the expected value and that handler is the instance passed in. Beyond that, it should check that the constructor accepts 0 and 16 and throws IllegalArgumentException for -1 and 17. Those four values fix both ends of the range, and the loadDataSuccess route through invoke is worth one case, since its label is the one that changes.

@@ -3,7 +3,8 @@
  * by the index fixed at construction. Each case casts the argument to the type its handler
  * expects, so a value of the wrong type for the index fails with ClassCastException before the
  * handler runs. Both Failure handlers and success handlers are reached through this class. Cases
- * 10, 13 and 14 pass the argument uncast.
+ * 10, 13 and 14 pass the argument uncast. Every handler has a factory method named after it, which
+ * supplies the index of its case. An index outside 0 to 16 is rejected at construction.
  */
 package digital.neobank.features.home;
 
@@ -24,6 +25,11 @@
  */
 public final class HomeErrorDispatcher implements Function1 {
     /**
+     * Highest index with a case in invoke; raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
      * Final, so one instance routes every invocation to the same handler.
      */
     public final int index;
@@ -32,13 +38,44 @@
      * Passed as the first argument to the handler in every case.
      */
     public final HomeViewModel handler;
-    public HomeErrorDispatcher(HomeViewModel handler, int index) { this.index = index; this.handler = handler; }
+
+    /**
+     * Prefer the factory methods below, which name the handler they select.
+     *
+     * @throws IllegalArgumentException if no handler has the given index
+     */
+    public HomeErrorDispatcher(HomeViewModel handler, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
+        this.index = index;
+        this.handler = handler;
+    }
+
+    // One factory per handler, in index order. Each number must match its case in invoke.
+    public static HomeErrorDispatcher profileFailure(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 0); }
+    public static HomeErrorDispatcher profileLoaded(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 1); }
+    public static HomeErrorDispatcher sectionsFailure(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 2); }
+    public static HomeErrorDispatcher sectionsLoaded(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 3); }
+    public static HomeErrorDispatcher renewCardFailure(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 4); }
+    public static HomeErrorDispatcher layoutFailure(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 5); }
+    public static HomeErrorDispatcher otpFailure(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 6); }
+    public static HomeErrorDispatcher otpCreated(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 7); }
+    public static HomeErrorDispatcher showBalanceFailure(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 8); }
+    public static HomeErrorDispatcher showBalanceUnit(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 9); }
+    public static HomeErrorDispatcher advanceMoneyUnit(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 10); }
+    public static HomeErrorDispatcher cardProperties(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 11); }
+    public static HomeErrorDispatcher cardPropertiesConfig(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 12); }
+    public static HomeErrorDispatcher videoUpload(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 13); }
+    public static HomeErrorDispatcher videoUpload2Success(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 14); }
+    public static HomeErrorDispatcher loadDataFailure(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 15); }
+    public static HomeErrorDispatcher loadDataSuccess(HomeViewModel handler) { return new HomeErrorDispatcher(handler, 16); }
 
     @Override
     public final Object invoke(Object obj) {
-        // Example: new HomeErrorDispatcher(vm, 7).invoke(r) casts r to
-        // CreateResetTransactionPinResponse and returns OtpLoader.onOtpCreated(vm, r); index 6
-        // with a Failure would reach onOtpFailure instead.
+        // Example: otpCreated(vm) has index 7, so its invoke(r) casts r to
+        // CreateResetTransactionPinResponse and returns OtpLoader.onOtpCreated(vm, r);
+        // otpFailure(vm) has index 6 and passes a Failure to onOtpFailure instead.
         switch (index) {
             case 0:
                 return HomeViewModel.ProfileLoader.onProfileFailure(handler, (Failure) obj);
@@ -72,10 +109,12 @@
                 return HomeViewModel.UploadVideoCoroutine2.onSuccess(handler, obj);
             case 15:
                 return HomeViewModel.LoadDataCoroutine.onFailure(handler, (Failure) obj);
-            // Reached by index 16 and by any index not listed, negative ones included, so an
-            // unexpected index ends in a cast to VerifyReactiveDormantResponse.
+            case 16:
+                return HomeViewModel.LoadDataCoroutine.onSuccess(handler, (VerifyReactiveDormantResponse) obj);
+            // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX is
+            // raised without adding the matching case.
             default:
-                return HomeViewModel.LoadDataCoroutine.onSuccess(handler, (VerifyReactiveDormantResponse) obj);
+                throw new IllegalStateException("No case for handler index: " + index);
         }
     }
 }
